TextList.parse only copes with one narrow shape of DOM. If the document was built without namespace support, element local names are null: the root check throws a NullPointerException and every item is silently skipped. Each item's value is read from its first child node only. An empty item crashes the parse, and a leading comment is stored as the value. Text split by a comment, CDATA section or entity reference is cut short. Parsing should accept both kinds of DOM and give each item its full text content.

Today parse checks the root with e.getLocalName().equals(names[3]) and then walks the child nodes, skipping any whose getLocalName() is null and any whose local name differs from names[1]. For each matching item it stores children.item(i).getChildNodes().item(0).getNodeValue(), the value of the first child node and nothing more. The comment above that line says so plainly. It also says that later child nodes of the same item are ignored.

The name handling assumes a namespace-aware DOM. When a DocumentBuilder is not set to be namespace aware, which is the JAXP default, getLocalName() returns null for every element. So e.getLocalName().equals(...) throws a NullPointerException before any item is read, instead of the XmlException the method is meant to raise. The same null makes the loop treat every item like a text node and skip it. Callers such as the catalog header and the container group parse pass nodes straight in, so they inherit this failure from whatever builder the document came from.

The value handling has several problems that come from reading only item(0). An empty item, written with no content, has no child nodes. item(0) is then null and getNodeValue() throws. An item whose first child is a comment stores the comment's text, because getNodeValue() on a comment returns its content. An item whose first child is an element, or an unexpanded entity reference, stores null. An item holding text, a comment, then more text keeps only the first run.

Two examples show the difference. Take an item with the content "v" preceded by a comment holding "x". The present lines store "x", and the new lines store "v". Take an item holding "a", then a comment, then "b". The present lines store "a", and the new lines store "ab". A self-closing item fails with a NullPointerException today and yields "" once the change is in.

For names I want one small helper, nameOf, used in both places where a name is compared. It returns null for anything that is not an element, so text, comments and processing instructions between items are still skipped exactly as before. For an element it prefers getLocalName(). When that is null it falls back to getNodeName() with any prefix before the colon dropped. A namespace-aware DOM therefore gives the same names it gives now. A plain DOM gives "item" for both item and x:item, matching what a namespace-aware parse of the same markup would report as the local name.

The root check becomes names[3].equals(nameOf(e)). Putting the constant on the left means a null name, from a document node, a text node or anything else that is not an element, fails the comparison and throws XmlException(names[0]). Before, such a node threw a NullPointerException. This is a visible change for callers, but it is the error the method already promises for a wrong element. The message itself stays names[0].

For the loop, the two getLocalName() tests become one lookup through nameOf, followed by the same two continue statements. The checks on flag stay where they are, untouched, and so does the order of items. Duplicates are still all kept, because nothing about collecting into the list changes.

For values, one candidate is Node.getTextContent(), which is standard in DOM Level 3. I prefer a short walker instead, because getTextContent also pulls in the text of any nested elements. An item is meant to hold plain text. Silently merging the text of child markup into the value would hide malformed input rather than expose it. The walker, appendText, visits the item's children in order. It appends getNodeValue() for TEXT_NODE and CDATA_SECTION_NODE, recurses into ENTITY_REFERENCE_NODE so unexpanded entities still contribute their replacement text, and ignores everything else: comments, processing instructions and nested elements.

A wrapper, textOf, creates the StringBuilder and returns its string. It always returns a string, never null. An item with no text content yields the empty string. I think that is a better answer than null for a list of strings, and it is no worse than today, where such items crash, produce null, or store the content of a comment or processing instruction. An item whose only child is an element now yields "" instead of null. That counts as a visible change, and I accept it as part of reading content properly.

Whitespace is kept exactly as it stands in the text nodes. There is no trimming or normalising. Today's single-text-node case already returns the raw value, and the common item holding one run of text gives the identical string under both versions. Only items that previously crashed, lost part of their content, or had a first child that was not text or CDATA, see a different result.

Several comments turn false and need rewriting. The file header says each value is taken from the first child node, and it should now describe the full text and the prefix fallback. The loop comment talks about nodes with a null local name; it should talk about nodes that are not elements. The comment about item(0) has to go, replaced by one that describes which node types contribute to the value.

The public surface does not change. parse keeps its signature and its throws clause, and label, getItems and setItems are untouched, so the catalog and container callers compile as they are. The static block and decode are not touched, and the names table is used only by index, as before. All three new helpers are private static methods and need no new imports, since Node and NodeList are already imported and StringBuilder is in java.lang.

Tests should cover several cases. One should parse the same markup with a namespace-aware builder and a plain one and expect identical items, including a prefixed root and prefixed items. One should pass a root with the wrong name, and another a non-element node, and expect XmlException rather than NullPointerException. For values, the tests should check an empty item giving "", a comment before text giving the text, text split by a comment being joined, and a CDATA section concatenated with surrounding text. An item containing a nested element should contribute only its own direct text. Item order and duplicates should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML element into a list of strings, one per child element with the expected local
- * name, taking the value of each one's first child node. The element and item names come from the
- * names table built in the static block, and label exposes one of them.
+ * Parses an XML element into a list of strings, one per child element with the expected name,
+ * taking the text held directly in each one. Names are matched by local name, or by the node name
+ * without its prefix when the DOM was built without namespace support. The element and item names
+ * come from the names table built in the static block, and label exposes one of them.
  */
 package pl.com.galmelix.xml.model2;
 
@@ -96,28 +97,48 @@
 		} while (i < chars.length);
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Returns the name used to match an element: its local name when the DOM is namespace aware,
+	 * otherwise its node name with any prefix removed. Returns null for nodes that are not
+	 * elements, so text, comments and processing instructions never match.
+	 */
+	private static String nameOf(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String name = node.getLocalName();
+		if (name != null)
+			return name;
+		name = node.getNodeName();
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return name;
+		return name.substring(colon + 1);
+	}
 		
 	public static TextList parse(Node e) throws Exception {
 		int[] flag = Guard.getFlags();
-		if (!e.getLocalName().equals(names[3]))
+		if (!names[3].equals(nameOf(e)))
 			throw new XmlException(names[0]);
 		TextList tl = new TextList();
 		ArrayList<String> items = new ArrayList<String>();
 		
 		NodeList children = e.getChildNodes();
-		// Nodes with a null local name, such as text between elements, and elements with other
+		// Nodes that are not elements, such as text between elements, and elements with other
 		// names are skipped; items keep document order and duplicates are all kept.
 		for (int i = 0; i < children.getLength(); i++) {
 			if (flag == null)
 				return tl;
-			if (children.item(i).getLocalName() == null)
+			String name = nameOf(children.item(i));
+			if (name == null)
 				continue;
-			if (!children.item(i).getLocalName().equals(names[1]))
+			if (!name.equals(names[1]))
 				continue;
 
-			// item(0) is the first child node, so for an item holding text the stored value is
-			// that text; later child nodes of the same item are ignored.
-			String value = children.item(i).getChildNodes().item(0).getNodeValue();
+			// The value joins every text and CDATA node of the item in order, including those
+			// inside entity references; comments and nested elements add nothing, and an item
+			// without text gives an empty string.
+			String value = textOf(children.item(i));
 			items.add(value);
 			if (flag == null)
 				break;
@@ -125,4 +146,31 @@
 		tl.setItems(items);
 		return tl;
 	}
+
+	/**
+	 * Returns the text held directly in the item, never null.
+	 */
+	private static String textOf(Node item) {
+		StringBuilder text = new StringBuilder();
+		appendText(item, text);
+		return text.toString();
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
